The confirmation prompts on the fiat trading screen (authentication, fund password, transfer, payment settings, order check and leaving while taking orders) each spell out their own look. The same card background, text colour, alignment and cancel button are repeated almost word for word, so a style change has to be made in up to six places and one can easily be missed. We want the common look of these prompts defined once, with each prompt stating only its own message, button label and action. Nothing users see or tap should change, including the leave confirmation keeping its plainer default look.

Six places here build a CommonDialog owned by the fragment and ask the user a two-button question. Three are lazy properties: needAuthDialog, fundPasswordDialog and transferDialog. Two are built inside event observers, one leading to payment settings and one to an order. The last is the confirmation shown when a main tab is tapped while order taking is on.

Five of the six carry the same four assignments: backgroundRes set to the white rounded shape, contentGravity set to Gravity.CENTER, contentColor set to color_ff333333, and negativeRes set to common_cancel. What really differs between them is small: the content, the label of the positive button and what that button does. The reader has to compare the blocks line by line to find that out, because the distinctive lines sit in the middle of the repeated ones.

The cost shows up when the look changes. If the card background moves to another drawable, five assignments must change together, and nothing ties them to each other. Missing one still compiles and still shows a dialog, just one that no longer matches its neighbours. That kind of drift is hard to notice, since each prompt needs a different account state to appear.

The sixth prompt is the interesting one. The leave confirmation sets the gravity, the cancel label and common_confirm, but it sets neither backgroundRes nor contentColor, so it takes whatever CommonDialog uses by default. I can't tell from here whether that was deliberate, and making it match the others would alter what users see. So it has to share only the part it already has in common.

That leads me to two small builders rather than one. createConfirmDialog creates the dialog for this fragment, centres the content, sets the cancel label and sets the positive label from its argument. createPromptDialog calls it and adds the white card and the dark text. The five matching prompts use the second, and the leave confirmation uses the first directly.

A single builder with a boolean for the card style would also work, but a bare true or false at the call site says little, and the two names describe the difference better. I also consider moving the look into CommonDialog itself as new defaults. That class belongs to the base module, though, and other screens probably depend on its present defaults, so a change there would reach well beyond this screen.

For the varying part I take a lambda with CommonDialog as its receiver instead of a long parameter list. Some prompts set contentRes, some set contentText, and transferDialog sets no content at all when it is created. A parameter for each would need nullable arguments and rules about which one wins. With the receiver lambda, each prompt keeps assigning the same properties it assigns now, with the same expressions.

The receiver matters for the payment settings prompt in particular. Its action is openPaymentSettingsAction(this), where this is the dialog under construction, because the call sits inside apply. Inside the new lambda this is still that CommonDialog, so the action gets the same object. The event value is also still reachable as it, since a receiver lambda of this shape introduces no it of its own.

The positive label is the one value every prompt must supply, so it becomes a required argument. Leaving it out then fails at compile time, which an assignment inside the lambda would not guarantee. The lambda runs last in both builders, so a prompt with a special need can still override a shared setting. None of the six does that today.

Take the payment settings event with the text "Add a payment method first". At present the observer builds a dialog with the white card, that text, centred dark content, the cancel label and the mFiatGoToSet label, then posts it. With the builders, createConfirmDialog sets the gravity, cancel and mFiatGoToSet, createPromptDialog adds the card and colour, and the lambda adds the text and the listener. The properties end up with the same values, and postShowEvent is still called on the result.

For the leave confirmation, take a tap on tab 2 during order taking. Today the dialog gets mFiatConfirmExitWhenReceivingOrder, centred content, common_cancel, common_confirm and jumpToTabAction(2), with background and content colour untouched. Through createConfirmDialog it gets exactly those five settings and still leaves the other two alone. Had I sent it through createPromptDialog, it would have gained the white card and the darker text, which is the mistake the split is there to prevent.

One thing does shift: the order in which properties are assigned. The content is now set after the gravity, the colour and the button labels instead of before them. These look like plain settings that are read when the dialog is shown, and all of them are still assigned before that, so it should make no difference. It is still worth checking that no setter in CommonDialog relies on another having run first.

Lifetimes stay as they are. The three properties remain lazy, so each creates its dialog on first use and hands back the same instance later; transferDialog still starts without content, as its comment says. The two observers and the tab handler still build a new dialog for every event. The margin arrears dialog stays out of this, because it starts from the constructor without a fragment and shares less with the rest; I say so in the builder's comment so nobody folds it in by accident.

A test should pin the finished properties of each kind rather than the builders alone. For a card prompt, that means the white background, the dark colour, centred content, the cancel label and its own positive label. For the leave confirmation, it means that background and content colour keep the dialog's defaults. A check that triggers the transfer prompt twice with different texts, and sees the second text on the same instance, would cover the reuse. Short of that, opening all six by hand is enough to confirm that nothing moved.

@@ -84,13 +84,8 @@
      * its basic authentication dialog.
      */
     private val needAuthDialog by lazy {
-        CommonDialog(this@TransactionFragment).apply {
-            backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+        createPromptDialog(R.string.mFiatGoAuthentication) {
             contentRes = R.string.mFiatNeedAuthTips
-            contentGravity = Gravity.CENTER
-            contentColor = R.color.color_ff333333
-            negativeRes = R.string.common_cancel
-            positiveRes = R.string.mFiatGoAuthentication
             positiveListener = {
                 ARouter.getInstance().build("/auth/AuthListActivity")
                     .withBoolean("IS_SHOW_BASIC_AUTHENTICATE_DIALOG",true)
@@ -100,13 +95,8 @@
     }
 
     private val fundPasswordDialog by lazy {
-        CommonDialog(this@TransactionFragment).apply {
-            backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+        createPromptDialog(R.string.mFiatGoToSet) {
             contentRes = R.string.mFiatBeforeSellingPleaseSetUpYourFundPassword
-            contentGravity = Gravity.CENTER
-            contentColor = R.color.color_ff333333
-            negativeRes = R.string.common_cancel
-            positiveRes = R.string.mFiatGoToSet
             positiveListener = {
                 ARouter.getInstance().build("/secure/SetFundPasswordActivity")
                     .withInt("mode", 0)
@@ -119,12 +109,7 @@
      * Has no fixed content; the text is set from each toAssetTransferEvent just before showing.
      */
     private val transferDialog by lazy {
-        CommonDialog(this@TransactionFragment).apply {
-            backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-            contentGravity = Gravity.CENTER
-            contentColor = R.color.color_ff333333
-            negativeRes = R.string.common_cancel
-            positiveRes = R.string.mFiatToTransfer
+        createPromptDialog(R.string.mFiatToTransfer) {
             positiveListener = {
                 ARouter.getInstance().build("/wallet/TransferActivity").navigation()
             }
@@ -233,13 +218,8 @@
             toBuyEvent.observe(this@TransactionFragment, EventObserver {
                 // A new dialog is built per event because its text comes from the event; its
                 // positive action opens payment settings.
-                CommonDialog(this@TransactionFragment).apply {
-                    backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+                createPromptDialog(R.string.mFiatGoToSet) {
                     contentText = it
-                    contentGravity = Gravity.CENTER
-                    contentColor = R.color.color_ff333333
-                    negativeRes = R.string.common_cancel
-                    positiveRes = R.string.mFiatGoToSet
                     positiveListener = openPaymentSettingsAction(this)
                 }.postShowEvent()
             })
@@ -248,13 +228,8 @@
                 // The payload is a pair: the first value is the order id and the second is the
                 // message shown.
                 val orderId = it.first
-                CommonDialog(this@TransactionFragment).apply {
-                    backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+                createPromptDialog(R.string.mFiatGoCheck) {
                     contentText = it.second
-                    contentGravity = Gravity.CENTER
-                    contentColor = R.color.color_ff333333
-                    negativeRes = R.string.common_cancel
-                    positiveRes = R.string.mFiatGoCheck
                     positiveListener = openOrderDetailByIdAction(orderId)
                 }.postShowEvent()
             })
@@ -299,11 +274,8 @@
                 if (MerchantHeartBeatManager.takingOrderStatus.value == true
                     && NavigationEvents.transactionTabValue == NavigationEvents.TabPosition.FIAT.value) {
                     // 接单中
-                    CommonDialog(this@TransactionFragment).apply {
+                    createConfirmDialog(R.string.common_confirm) {
                         contentRes = R.string.mFiatConfirmExitWhenReceivingOrder
-                        contentGravity = Gravity.CENTER
-                        negativeRes = R.string.common_cancel
-                        positiveRes = R.string.common_confirm
                         positiveListener = jumpToTabAction(tabIndex)
                     }.postShowEvent()
                 }
@@ -369,6 +341,44 @@
         MerchantHeartBeatManager.takingOrderStatus.observe(this, ChangeDispatcher(this))
     }
 
+    /**
+     * Builds a confirmation owned by this fragment: centred content, a cancel button and a
+     * positive button labelled with [actionLabelRes]. Background and content colour are not set
+     * here, so they stay at the defaults of CommonDialog.
+     *
+     * [details] runs last with the dialog as receiver. It supplies the content and the positive
+     * action, and may override anything set here.
+     *
+     * The margin arrears dialog is not built from this, because it is created without a fragment
+     * and shares too little with these confirmations.
+     */
+    private fun createConfirmDialog(
+        actionLabelRes: Int,
+        details: CommonDialog.() -> Unit
+    ): CommonDialog {
+        return CommonDialog(this@TransactionFragment).apply {
+            contentGravity = Gravity.CENTER
+            negativeRes = R.string.common_cancel
+            positiveRes = actionLabelRes
+            details()
+        }
+    }
+
+    /**
+     * A confirmation on a white card with dark text, used when the user has to finish something
+     * on another screen first. The arguments have the same meaning as in createConfirmDialog.
+     */
+    private fun createPromptDialog(
+        actionLabelRes: Int,
+        details: CommonDialog.() -> Unit
+    ): CommonDialog {
+        return createConfirmDialog(actionLabelRes) {
+            backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+            contentColor = R.color.color_ff333333
+            details()
+        }
+    }
+
     private fun showMarginArrearsDialog(data: BigDecimal) {
         CommonDialog().apply {
             // The title shows the signed amount while the content uses its absolute value; for
